Rework how the usage model stores its optional ages and its Boolean in a Parcel. Today the presence marker for a nullable age is spelled out by hand four times, twice when writing and twice when reading, and the Boolean has its own separate int conversion on each side. Nothing ties the halves together, so changing one and forgetting another would misalign every later read. The int encoding should be defined once, with writing and reading kept side by side. The parcel layout, the values read back and the public API must stay exactly as they are.

I start with what goes into the parcel. writeToParcel stores showBacteriaWarningLogoPoultry as an int, then two strings, then the minimum and maximum ages, and then the remaining strings. Each age is nullable, so it gets an int marker: 0 when the age is null, and 1 followed by the label's own data when it is set. createFromParcel reads the same sequence back, and it uses the marker to decide whether to call UnitOfTimeLabel.CREATOR.

The behaviour is correct, but the convention has no home. The writing side has two nine-line if/else blocks that differ only in the property they mention. The reading side has two conditional expressions that compare readInt() with 0. On top of that, the Boolean is converted with one let expression on the way out and another on the way in. The result is six fragments that all express "an int that means yes or no", and they agree only because somebody kept them in step by hand.

That matters because a Parcel is positional. The reads depend entirely on order, with no field names to catch a mistake. If someone adjusted the maximum age block and dropped its writeInt(0) for a null age, the reader would still consume an int there, and it would take that int from whatever preparationInstructions wrote. Every read after that point would start at the wrong position. The failure would then surface on some later string, far from its cause.

The damage would not stay inside this class either. ProductFirModel writes its usage into its own parcel and reads it back through UsageModel.CREATOR, so a usage that consumes too much or too little also shifts whatever the product reads next. This is why I want the encoding to exist once, and why I must not alter a single int of it while I move it.

I plan four small private extension functions on Parcel, in two pairs. writeFlag and readFlag handle a Boolean as an int. writeOptionalAge and readOptionalAge handle a nullable UnitOfTimeLabel, and they build on the first pair for the marker. The age marker and the logo Boolean already use the same representation, with 1 and 0 on the way out and any nonzero value accepted on the way in, so sharing the first pair merges two spellings of the same rule and invents no new one.

The functions belong in the companion object, directly after newArray. createFromParcel lives there already, and private members of a companion are accessible from the containing class, so writeToParcel can call them on out without any qualifier. Keeping them private means that nothing new becomes available to other files. Placing each reader right below its writer is the real gain, because whoever changes one sees the other at once.

I considered Parcel's own writeBoolean and readBoolean, but they require API level 29, and I would have to check the minimum SDK before relying on them. writeParcelable and writeTypedObject are tempting for the ages as well. However, writeParcelable also records the class name, which changes the layout, and writeTypedObject has API level requirements of its own. Plain writeInt and readInt avoid both questions and make it easy to verify that the layout is the same.

I also considered a generic helper for any nullable Parcelable that takes a Creator as a parameter. The two ages are the only fields that this marker code handles, and both are UnitOfTimeLabel, so a type parameter would only add noise. A helper for the plain strings would not help either: readString()!! is already a single short expression, and it encodes nothing that the writing side has to match beyond its position.

As a concrete case, take a model with showBacteriaWarningLogoPoultry = true, usageInstructions = "Goed schudden", an empty usageAgeDescription, no minimum age and a maximum age that is set. The present lines write the int 1, the two strings, the int 0 for the missing minimum, and then the int 1 followed by the maximum label's data. With the helpers, writeFlag(true) writes 1 and the strings follow unchanged. After them, writeOptionalAge writes 0 for the null minimum, where the safe call skips the label, and then writes 1 plus the label's data for the maximum. The sequence is identical.

Reading that parcel gives the same result too. The present code sees 0 for the minimum and returns null, then sees 1 for the maximum and calls the label's CREATOR. readOptionalAge reaches the same two outcomes through readFlag, which is false for 0 and true for 1. The edge case is an unexpected marker such as 2. The present comparison with 0 treats it as present, and readInt() != 0 does the same, so the tolerance on the reading side survives even though the two branches appear in the opposite order.

One hazard remains that the helpers cannot remove, namely the order of the fields. Both ages have the same type, so swapping them on one side would compile and silently exchange the limits. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments in createFromParcel is itself part of the contract. The KDoc there should say this plainly, since the details of the marker are now explained beside the helpers.

The comments need the same care as the code. The file header describes the presence marker, and it should now also cover the Boolean and point to the helpers as the place where the encoding lives. Its warning that a new field means touching both parcel methods, along with equals, hashCode and toString, stays true and should remain. The inline comments in writeToParcel about 0 and 1 move to the helpers, because leaving copies behind would recreate the duplication in prose.

A test should write a model to a Parcel, reset the data position, read it back and compare the two. It should cover all four combinations of null and set ages, with different labels for the minimum and the maximum so that a swap is caught, and both values of the Boolean. A sentinel int written after the model and read back afterwards would prove that the reader consumes exactly what the writer produced. To pin the layout itself, a test can also read the leading values directly with readInt and readString, because a round trip alone would not notice both halves changing together.

@@ -1,10 +1,12 @@
 /*
  * Bundles usage, dosage, safety and hazard texts with optional minimum and maximum ages and a
- * UniformIdentifier, and writes them to a Parcel in declaration order. Each nullable age gets an
- * int presence marker (0 for absent, 1 for present) before its inline UnitOfTimeLabel data. The
- * identifier is written last by its own writeToParcel. createFromParcel must mirror every write
- * step in order, so adding or reordering a field means editing both methods, along with equals,
- * hashCode and toString, which list all fifteen fields.
+ * UniformIdentifier, and writes them to a Parcel in declaration order. The Boolean and the
+ * presence marker of each nullable age are ints (1 for true or present, 0 for false or absent),
+ * and a present age has its inline UnitOfTimeLabel data after the marker. The paired helpers at
+ * the end of the companion object are the only place that knows this encoding. The identifier is
+ * written last by its own writeToParcel. createFromParcel must mirror every write step in order,
+ * so adding or reordering a field means editing both methods, along with equals, hashCode and
+ * toString, which list all fifteen fields.
  */
 package app.fir.model
 
@@ -64,31 +66,11 @@
 		flags: Int
 							  )
 	{
-		// The Boolean is stored as an int, 1 for true and 0 for false, and is read back as true
-		// for any nonzero value.
-		out.writeInt(this.showBacteriaWarningLogoPoultry.let { if (it) 1 else 0 })
+		out.writeFlag(this.showBacteriaWarningLogoPoultry)
 		out.writeString(this.usageInstructions)
 		out.writeString(this.usageAgeDescription)
-		// Marker 0 means null and nothing else is written; marker 1 is followed by the label's own
-		// fields. A null minimum age writes one int, while a set one writes 1 plus the label data.
-		if (this.minimumUsageAge == null)
-		{
-			out.writeInt(0)
-		}
-		else
-		{
-			out.writeInt(1)
-			this.minimumUsageAge.writeToParcel(out, flags)
-		}
-		if (this.maximumUsageAge == null)
-		{
-			out.writeInt(0)
-		}
-		else
-		{
-			out.writeInt(1)
-			this.maximumUsageAge.writeToParcel(out, flags)
-		}
+		out.writeOptionalAge(this.minimumUsageAge, flags)
+		out.writeOptionalAge(this.maximumUsageAge, flags)
 		out.writeString(this.preparationInstructions)
 		out.writeString(this.servingSuggestions)
 		out.writeString(this.dosageRecommendation)
@@ -107,16 +89,17 @@
 	{
 
 		/**
-		 * Each readInt marker decides whether a UnitOfTimeLabel follows, so each marker and its
-		 * label must stay in the same order as in writeToParcel. Every plain string uses !!, which
-		 * throws on a null read.
+		 * Reads each field with the counterpart of the call that wrote it. The arguments are
+		 * evaluated in the order listed here, so that order must stay the same as in
+		 * writeToParcel. The two ages have the same type, so the compiler does not notice when
+		 * they are swapped. Every plain string uses !!, which throws on a null read.
 		 */
 		override fun createFromParcel(`in`: Parcel): UsageModel = UsageModel(
-				showBacteriaWarningLogoPoultry = `in`.readInt().let { it != 0 },
+				showBacteriaWarningLogoPoultry = `in`.readFlag(),
 				usageInstructions = `in`.readString()!!,
 				usageAgeDescription = `in`.readString()!!,
-				minimumUsageAge = if (`in`.readInt() == 0) null else UnitOfTimeLabel.CREATOR.createFromParcel(`in`),
-				maximumUsageAge = if (`in`.readInt() == 0) null else UnitOfTimeLabel.CREATOR.createFromParcel(`in`),
+				minimumUsageAge = `in`.readOptionalAge(),
+				maximumUsageAge = `in`.readOptionalAge(),
 				preparationInstructions = `in`.readString()!!,
 				servingSuggestions = `in`.readString()!!,
 				dosageRecommendation = `in`.readString()!!,
@@ -131,6 +114,43 @@
 
 		override fun newArray(size: Int): Array<UsageModel?> = arrayOfNulls(size)
 
+		/**
+		 * Stores a Boolean as an int, 1 for true and 0 for false. The logo field and the presence
+		 * marker of each age both go through here, so they share one representation.
+		 */
+		private fun Parcel.writeFlag(value: Boolean)
+		{
+			writeInt(if (value) 1 else 0)
+		}
+
+		/**
+		 * Counterpart of [writeFlag]. Any nonzero int is read back as true.
+		 */
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		/**
+		 * Stores a nullable age as a presence marker, followed by the label's own fields only when
+		 * there is a label. A null age therefore takes up exactly one int.
+		 *
+		 * @param age the label to store, or null when there is no such limit
+		 * @param flags passed on unchanged to the label's writeToParcel
+		 */
+		private fun Parcel.writeOptionalAge(
+			age: UnitOfTimeLabel?,
+			flags: Int
+										   )
+		{
+			writeFlag(age != null)
+			age?.writeToParcel(this, flags)
+		}
+
+		/**
+		 * Counterpart of [writeOptionalAge]. The label's CREATOR is called only when the marker
+		 * says that a label follows, so a null age consumes the marker and nothing else.
+		 */
+		private fun Parcel.readOptionalAge(): UnitOfTimeLabel? =
+			if (readFlag()) UnitOfTimeLabel.CREATOR.createFromParcel(this) else null
+
 	}
 
 }
